When setting the reject status fails, the host fragment only gets the failure text through the callback. To let the user try again, each fragment has to remember which state it asked for and call the presenter with it a second time. Several account screens use this presenter, so each would repeat that bookkeeping. The presenter should remember the last requested state. It should also tell the host whether the newest request failed and can be repeated, and send that same state again on request. Existing callers must keep working unchanged.

Today setRejectStatus builds the parameter list from the user id and the given state, signs it and enqueues the call. The outcome goes only to the ValueCallback. On success it calls onStatusSet. On failure it calls onStatusFailed with the server message, or with the reject_operator_set_status_failure string when the server message is empty. The presenter keeps nothing about the request, so once the call returns, the state it sent is gone. A host that wants a retry button has to hold on to the state itself. Three account fragments construct this presenter, and each would need its own copy of that logic.

I want the presenter to own that memory. It stores the state each time setRejectStatus is called. It records whether the newest request ended in reportError. It exposes two public methods: one that tells the host whether a retry is possible, and one that resends the remembered state. Adding methods to the class does not disturb the existing constructor or setRejectStatus, so the current callers compile and behave as before.

One alternative is to let onStatusFailed carry the state back to the host. That would change the ValueCallback interface, which lives in ValueView and is implemented anonymously in several fragments, so it is too wide a change for this purpose. Another is to retry automatically inside reportError. That hides the failure from the user and could loop against a server that keeps refusing. An explicit retry that the host triggers keeps the user in control.

Ordering matters. The failure flag must be set before callback.onStatusFailed runs. A host that decides inside onStatusFailed whether to offer a retry then already sees the flag as true. For the same reason, a host can call the retry method straight from onStatusFailed. That simply starts a new request through setRejectStatus, which is the path every request already takes.

Overlapping requests are the main edge case. Suppose a host sends "a" and then "b" before "a" has answered, and "a" fails late. Then "b" is the state that matters, and "a" must not switch the flag on. I give each request a number from a counter and capture it in a final local, so the anonymous CollectionCallback can read it. reportError only sets the flag when its number is still the newest. A new request clears the flag when it starts, so a success leaves nothing to retry, and onResult needs no change. Calling the retry method before any request, or after a success, sends nothing and returns false.

The user id is read again from hostView inside setRejectStatus on every attempt, so a retry signs the current account data rather than a stale copy. The fixed request code, the parameter names, the signing and the failure text all stay as they are, because the retry goes through the same method.

Take a first call with state "x" for user "u1" that fails with a null message. Today the callback receives the fallback string and the log line reads "SET REJECT STATUS FAILURE null". After that the presenter can do nothing more. With the change, the callback still receives the same string and the log line is the same. The retry check now returns true, and the retry method enqueues user_id=u1 and fieldname=x again and returns true. If "a" fails after "b" was sent, the check stays false until "b" answers. If "b" then fails, a retry sends "b".

A test should pin down a few cases. A fresh presenter cannot retry. After reportError on the newest request, it can retry, and the flag is visible inside onStatusFailed. After onResult, it cannot retry. A late failure from an older request does not enable a retry. The retry resends exactly the last state passed to setRejectStatus.

@@ -1,7 +1,8 @@
 /*
  * Sends a reject-status update for the logged-in user and reports the outcome to a ValueCallback
  * supplied by the caller, not to the host view. The host view provides the user id, the Context
- * for the response callback and the fallback failure text.
+ * for the response callback and the fallback failure text. After a failure of the newest request the
+ * presenter can send the same state again, so the host does not need to keep it.
  */
 package hk.com.evdavan.stock.presenter.account;
 
@@ -25,6 +26,12 @@
 
     private AccountView hostView;
     private ValueView.ValueCallback callback;
+    // The state of the most recent request, kept so that it can be sent again after a failure.
+    private String lastState;
+    // True when the most recent request ended in reportError.
+    private boolean lastAttemptFailed;
+    // Counts requests so that only the answer to the newest one updates the retry state.
+    private int requestCount;
 
     /**
      * currentState is the callback that receives the success or failure notice.
@@ -36,6 +43,9 @@
 
     @Override
     public void setRejectStatus(String state) {
+        final int requestId = ++requestCount;
+        lastState = state;
+        lastAttemptFailed = false;
         final List<String> params = new ArrayList<>();
         String userId = hostView.getAccountData().getAccountInfo().getUserId();
         // The parameter list holds the user id and then the state as fieldname, e.g. user_id=u1
@@ -56,6 +66,11 @@
 
             @Override
             public void reportError(String message, int resultCode) {
+                // Marked before the callback runs, so the host can offer a retry from onStatusFailed.
+                // A late failure of an older request leaves the retry state alone.
+                if (requestId == requestCount) {
+                    lastAttemptFailed = true;
+                }
                 // Failure is reported as onStatusFailed carrying the message, falling back to a string
                 // resource when the server gives none.
                 callback.onStatusFailed(TextUtils.isEmpty(message) ? hostView.getContext().getString(R.string.reject_operator_set_status_failure) : message);
@@ -65,4 +80,23 @@
             }
         });
     }
+
+    /**
+     * Returns true when the most recent request ended in failure and its state can be sent again.
+     */
+    public boolean canRetryRejectStatus() {
+        return lastAttemptFailed && lastState != null;
+    }
+
+    /**
+     * Sends the state of the most recent failed request again, reporting to the same callback.
+     * Returns false, without sending anything, when there is no failed request to repeat.
+     */
+    public boolean retryRejectStatus() {
+        if (!canRetryRejectStatus()) {
+            return false;
+        }
+        setRejectStatus(lastState);
+        return true;
+    }
 }
